Code that extends or works with this bottom-sheet fragment base has no way to act at the moment the sheet is attached and its injected fields are set. Both attach methods are final and tell nobody when they finish, so such setup has to wait for a later lifecycle step.

Let interested code ask to be told at the end of every attach, once per attach, with the component-aware context. Code that asks while the sheet is already attached should be told straight away. It must also be possible to stop being told. Sheets that nobody watches should behave as they do today.

The attach path here is closed. onAttach(Activity) and onAttach(Context) are both final, and the Context version ends with ensureContextWrapper, componentManager().ensure() and inject(). After that the method returns and nothing outside this class learns that the fields are ready. A subclass cannot override either method to add work after the super call, which is what one normally does in a fragment.

That matters because attach is the earliest point at which both the wrapped context and the injected fields can be relied on. Before it, in a constructor, inject() has normally not run yet. After it, the next places a subclass can use are later callbacks such as onCreate, and those are not natural partners for onDetach, which this class leaves open. Setup meant to be undone at detach has no matching place to start.

The finals themselves should stay. They protect the order the header comment describes: wrap the context, make sure the component manager exists, inject once. If I opened onAttach, a subclass could do its work before calling super and read a field that is still empty. An extension point that runs after that order has finished gives the same ability without that risk.

The smallest version would be one empty protected method that subclasses override. I prefer a listener, because a helper object belonging to the sheet can then react on its own, and several helpers can do so without one override forwarding to each of them. A subclass loses nothing by this: it can register from its own constructor, since the base constructor creates the listener set before any subclass constructor body runs.

The next question is where to call the listeners. Putting the call in inject() is tempting, but that body is guarded by the injected flag and does its work only once per instance. A fragment instance can be removed and added again, and the point here is to pair with detach, so the notice belongs to each attach and not to the first injection. The end of onAttach(Context) is the right place.

It must not also go into onAttach(Activity). In the AndroidX fragment library, the base onAttach(Context) calls the Activity overload itself when the host has an activity. One ordinary attach therefore passes through both methods here, the Activity one nested inside super.onAttach(context). Calling listeners from both would tell them twice, and the first time would be before the library has finished its own attach work. I leave a comment in the Activity overload to say so, because the two methods look alike enough that someone might later "fix" the difference.

Late registration needs some state. If a helper is created after attach, waiting for the next attach could mean waiting forever, so addAttachListener calls the new listener at once when attachDispatched is true. That flag goes up at the start of dispatchAttached and comes down in a new onDetach override, before super.onDetach() runs. I do not use injected for this, since it stays true after the sheet is detached and would hand a listener a call at a time when nothing is attached.

Setting the flag before the loop also settles what happens when a listener adds another listener during the dispatch. CopyOnWriteArraySet iterates over a snapshot, so the loop does not see the newcomer, but addAttachListener sees the raised flag and calls it immediately. It runs exactly once for that attach. If the flag went up after the loop, the newcomer would miss the attach altogether. Removal during the dispatch is handled by checking that a listener is still in the set before calling it, because the snapshot alone would still reach one that an earlier listener had just removed.

Take a listener registered in a subclass constructor, then an attach to an activity, a removal, and a second attach to the same activity. Under the present lines there is nowhere to register, and both attaches end silently after inject(). Under the new lines registration finds attachDispatched false and calls nothing. The first attach calls the listener once and detach lowers the flag. The second attach calls it again, even though injected is already true and inject() has nothing left to do, so the total is two calls.

For the late case, suppose the sheet is attached and a helper registers the same listener object twice. The first add returns true and attachDispatched is true, so onAttached runs right there with the result of getContext(). The second add returns false because the object is already in the set, so nothing runs. If the same helper registers after onDetach has lowered the flag, it is stored and waits for the next attach.

With no listeners the loop has nothing to do, and the attach steps keep their order. The one new override is onDetach. I leave it open so that subclasses can still override it; AndroidX already requires them to call super, so the flag is lowered in that case too. Whether any existing subclass already declares methods with the new names still has to be checked, though a clash seems unlikely. Listeners stay registered across detach, so a helper with a shorter life than the sheet has to remove itself, and the documentation on the add method says so.

A test should attach a sheet with one listener and assert a single call, made with the injected field set and with the same context object getContext() returns. It should then detach and attach again and expect a second call. Further cases worth pinning are adding while attached, adding the same listener twice, adding after detach, adding from inside a callback, and removing a later listener from inside an earlier one. The single-call assertion is the most valuable of these, since it would catch a notice being placed in both attach overloads.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment base that gives BidiSheetFragment a component-aware context and
  * injects its BidiFormatter. Attaching follows a fixed order: wrap the context, make sure the
- * lazily created component manager exists, then inject once. getContext and the layout inflater
- * return wrapped contexts tied to this fragment.
+ * lazily created component manager exists, inject once, then tell the attach listeners.
+ * getContext and the layout inflater return wrapped contexts tied to this fragment, and the
+ * listeners are handed the one from getContext.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class InjectableFragment6 extends BottomSheetDialogFragment implements GeneratedComponentManager {
    private ContextWrapper componentContext;
@@ -20,11 +23,26 @@
    private final Object componentLock;
    private volatile ComponentManager componentManager;
    private boolean injected;
+   private final Set<AttachListener> attachListeners;
+   // True from the moment the listeners are told about an attach until the matching detach.
+   private boolean attachDispatched;
+
+   /** Told each time this fragment has been attached and its injected fields are set. */
+   public interface AttachListener {
+      /**
+       * Called at the end of an attach, or on registration if the fragment is already attached.
+       *
+       * @param context the component-aware context, the same one getContext returns
+       */
+      void onAttached(Context context);
+   }
 
    public InjectableFragment6() {
       this.contextWrapperReady = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.attachListeners = new CopyOnWriteArraySet<>();
+      this.attachDispatched = false;
    }
 
    private void ensureContextWrapper() {
@@ -74,6 +92,37 @@
       return this.componentManager;
    }
 
+   /**
+    * Adds a listener that is called once per attach, after injection. If the fragment is already
+    * attached, the listener is called before this method returns. Listeners are kept across
+    * detach, so one that should not outlive its owner has to be removed.
+    */
+   public final void addAttachListener(AttachListener listener) {
+      // Adding a listener that is already registered does not call it again.
+      boolean added = this.attachListeners.add(listener);
+      if (added && this.attachDispatched) {
+         listener.onAttached(this.getContext());
+      }
+   }
+
+   /** Removes a listener; it is not called for later attaches. */
+   public final void removeAttachListener(AttachListener listener) {
+      this.attachListeners.remove(listener);
+   }
+
+   private void dispatchAttached() {
+      // Set before the loop: it iterates over a snapshot, so a listener added by another listener
+      // is called by addAttachListener instead.
+      this.attachDispatched = true;
+      Context context = this.getContext();
+      for (AttachListener listener : this.attachListeners) {
+         // The snapshot may still hold a listener that an earlier one has just removed.
+         if (this.attachListeners.contains(listener)) {
+            listener.onAttached(context);
+         }
+      }
+   }
+
    protected final void inject() {
       if (!this.injected) {
          this.injected = true;
@@ -89,6 +138,8 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      // Attach listeners are not told here: the library calls this overload from inside
+      // onAttach(Context), which tells them once everything is done.
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       boolean sameContext;
@@ -118,6 +169,14 @@
       this.ensureContextWrapper();
       this.componentManager().ensure();
       this.inject();
+      this.dispatchAttached();
+   }
+
+   @Override
+   public void onDetach() {
+      // From here on a new listener waits for the next attach.
+      this.attachDispatched = false;
+      super.onDetach();
    }
 
    @Override
